When the main screen is recreated, for example after a configuration change or after the process is restored, the tab fragments pile up. The fragment manager brings back the fragments that were already added, but the activity has forgotten about them. The next tab selection then adds fresh copies into the same container and cannot hide the restored ones, so two pages draw on top of each other. The bottom bar also shows no tab as selected until a network call finishes. After a recreation, the existing tab pages should be reused, and the bar should match the page on screen.

The activity keeps its five tab pages in the fields hpf, vpf, cvf, ypf and mpf. setSelectTab creates a page the first time its tab is chosen and calls ft.add(R.id.fragment_content, hpf) and the like. On every later selection it only shows that page, after hideFragment has hidden every non-null field. This works as long as the fields and the fragment manager agree about which fragments exist.

They stop agreeing when the activity is recreated. The support fragment manager saves its fragments with the instance state and re-attaches them during super.onCreate, keeping their hidden or shown state. The new MainActivity instance starts with all five fields null. hideFragment therefore skips every restored fragment. When setSelectTab runs, it sees a null field and adds a brand new fragment of the same class. The restored one stays attached and possibly visible in the same FrameLayout.

Here is a concrete case. The user is on tab 4, and tab 0 was opened earlier. The manager restores a hidden HomeFragment and a visible MyPagerFragment. onResume finds no userloginflag, and because first is false again it calls getIdInfo. Say the roles contain one of the three names checked there, so getIdInfo calls setSelectTab(0). hpf is null, so a second HomeFragment is added. mpf is null, so the restored MyPagerFragment is never hidden. The user sees the home page and the me page stacked, and the restored HomeFragment lingers hidden beside the new one. Every later switch leaves the restored MyPagerFragment in place.

The bottom bar is wrong in the meantime too. initView paints all four text tabs in their unselected state, and nothing selects a tab until getIdInfo answers. If that call fails, the user gets the "检查网络" toast and a bar with nothing highlighted, while the restored page is still on screen.

The cure for the duplication is to find the restored fragments again instead of creating new ones. The fragment manager supports this through tags. Each ft.add gets a fixed tag per tab. In onCreate, when savedInstanceState is not null, a small helper sets the five fields from fm.findFragmentByTag. A tab that was never opened has no fragment under its tag, so findFragmentByTag returns null. That field then stays null and the page is created on first selection exactly as today. The casts to HomeFragment, VipPagerFragment and the others are safe because each tag is only ever used for its own class.

I prefer tags to the other obvious route, which is to pass null to super.onCreate or to remove all restored fragments and rebuild. Throwing them away would lose exactly the per-tab state the class comment promises to keep, since a tab is hidden rather than replaced so that it keeps its state. Tags keep that promise across recreation as well. They also need no new library, because FragmentTransaction.add with a tag and FragmentManager.findFragmentByTag are both part of the support API the activity already uses.

For the bar, I save the current tab index in onSaveInstanceState and select it again in onCreate after initView has set up the views. The tab field starts at 0 today, so it cannot tell "tab 0 chosen" apart from "nothing chosen yet". I start it at -1 and only restore an index of 0 or more, so an activity recreated before any tab was picked does not suddenly create a HomeFragment. I update the comment on tab to say that -1 means no selection. I declare onSaveInstanceState public, which is a valid override whether BaseActivity widens it or not, and it still calls super so the fragment state is saved as before.

The selection in onCreate does not replace the existing start-up logic. onResume still runs getIdInfo while first is false, and that call may then move to tab 0 or tab 3 exactly as on a fresh start. The difference is that it now hides the reused fragments properly, because the fields point at them. Selecting tab 3 during restore sets isfirst to true, which is the same as choosing that tab by hand.

Take the earlier example again under the new lines. After recreation, restoreFragments sets hpf to the restored HomeFragment and mpf to the restored MyPagerFragment. vpf, cvf and ypf stay null. The saved tab is 4, so setSelectTab(4) hides hpf, shows mpf and highlights rgGroupMeTv. When getIdInfo later calls setSelectTab(0), it hides mpf and shows the existing hpf, and no second HomeFragment is added. In a second case the saved tab is -1 because getIdInfo had not answered before the recreation. The helper finds nothing and onCreate selects no tab, so the screen behaves as it does today.

A fresh launch, which is what the Robolectric-based screen setup builds, has a null savedInstanceState. It goes through the same path as now. The only difference there is that fragments carry tags, and nothing reads them on that path. onKeyDown, the message badge and the click handling are untouched. setSelectTab still ends with commitAllowingStateLoss. A commit made after the state was saved can still be lost, but the fields are now re-synced from whatever the manager actually restored, so a lost commit no longer leaves a stray page.

A test should recreate the activity after selecting tab 4, for example through the Robolectric controller's recreate. It should then assert that the container holds exactly one fragment of each class that had been opened, and that only MyPagerFragment is visible. It should also check that rgGroupMeTv carries the selected color before any network answer arrives. A second case should recreate before any tab is chosen and check that no fragment is added.

@@ -58,7 +58,9 @@
 
 /**
  * Hosts five tab fragments in fragment_content. Each is created on first selection and then only
- * hidden or shown, never replaced, so a tab keeps its state while another one is visible.
+ * hidden or shown, never replaced, so a tab keeps its state while another one is visible. Each is
+ * added under a fixed tag, so the fragments the fragment manager restores after a recreation are
+ * reused instead of being added a second time.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.fragment_content)
@@ -98,12 +100,23 @@
     private ConversationFragment cvf;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * Tags the tab fragments are added under, so they can be found again after the activity is
+     * recreated and the fragment manager has restored them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIP = "tab_vip";
+    private static final String TAG_CONVERSATION = "tab_conversation";
+    private static final String TAG_JIAHAO = "tab_jiahao";
+    private static final String TAG_ME = "tab_me";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.iv_message_dot)
     ImageView ivMessageDot;
     /**
-     * Index of the last tab passed to setSelectTab, from 0 to 4 as listed on that method.
-     */
-    private int tab;
+     * Index of the last tab passed to setSelectTab, from 0 to 4 as listed on that method, or -1
+     * while no tab has been selected yet.
+     */
+    private int tab = -1;
     /**
      * Set to true only when tab 3 is selected and cleared by the other tab clicks. While true,
      * tapping that tab again opens ShareWebActivity instead of reselecting it.
@@ -125,6 +138,16 @@
         // skips the update prompt.
         CheckPermissions();
         initView();
+        // After a recreation the fragment manager has already restored the tab fragments. Pick
+        // them up again so they are reused rather than added a second time, and select the tab
+        // that was visible so the bottom bar matches it.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab >= 0) {
+                setSelectTab(savedTab);
+            }
+        }
         // Started on every onCreate, including when the activity is recreated.
         startService(new Intent(this, MessageService.class));
         // Only the "article" extra is tested; the image and title extras may be null when absent.
@@ -178,6 +201,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, found by the tags they
+     * were added under. A tab that was never opened stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        fm = getSupportFragmentManager();
+        hpf = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        vpf = (VipPagerFragment) fm.findFragmentByTag(TAG_VIP);
+        cvf = (ConversationFragment) fm.findFragmentByTag(TAG_CONVERSATION);
+        ypf = (JiaHaoFragment) fm.findFragmentByTag(TAG_JIAHAO);
+        mpf = (MyPagerFragment) fm.findFragmentByTag(TAG_ME);
     }
 
     @Override
@@ -419,7 +461,7 @@
             case 0:
                 if (null == hpf) {
                     hpf = new HomeFragment();
-                    ft.add(R.id.fragment_content, hpf);
+                    ft.add(R.id.fragment_content, hpf, TAG_HOME);
                 } else {
                     ft.show(hpf);
                 }
@@ -435,7 +477,7 @@
             case 1:
                 if (null == vpf) {
                     vpf = new VipPagerFragment();
-                    ft.add(R.id.fragment_content, vpf);
+                    ft.add(R.id.fragment_content, vpf, TAG_VIP);
                 } else ft.show(vpf);
                 this.setBackGone();
                 mTabRLRoot.setVisibility(View.GONE);
@@ -446,7 +488,7 @@
             case 2:
                 if (null == cvf) {
                     cvf = new ConversationFragment();
-                    ft.add(R.id.fragment_content, cvf);
+                    ft.add(R.id.fragment_content, cvf, TAG_CONVERSATION);
                 } else {
                     ft.show(cvf);
                 }
@@ -462,7 +504,7 @@
             case 3:
                 if (null == ypf) {
                     ypf = new JiaHaoFragment();
-                    ft.add(R.id.fragment_content, ypf);
+                    ft.add(R.id.fragment_content, ypf, TAG_JIAHAO);
                 } else ft.show(ypf);
                 isfirst = true;
                 rgGroupYingxiaoTv.setImageResource(R.mipmap.fabu);
@@ -472,7 +514,7 @@
             case 4:
                 if (null == mpf) {
                     mpf = new MyPagerFragment();
-                    ft.add(R.id.fragment_content, mpf);
+                    ft.add(R.id.fragment_content, mpf, TAG_ME);
                 } else ft.show(mpf);
                 this.setTitleStr(R.string.main_activity_me_text);
                 this.setBackGone();
